When the request that claims the newcomer reward fails, the screen closes at once. The user may have just watched an ad for the reward, and a brief network failure costs them the claim with no way to try again from here.

After a failed claim, keep the screen open and let the user send the same claim again by tapping the countdown area, without another ad, at most twice. They must also be able to leave at that point without an ad, even where the entry offers no close button. After the last failed try, the screen closes as it does today.

The failure is decided in `onFinish`. When `isSuccess` is true the activity finishes, and when it is false `closeDialog(NewcomerRewardActivity.this, false)` runs, which the comment there describes as going through `closeWithResult(false)`. No state in between says that the claim was earned but did not get through. One dropped connection therefore has the same result as a user who gives up, even if they sat through a reward video first.

The need is a waiting state between "request failed" and "screen closed". In that state the countdown area works as a retry button, and a tap sends the request again with the same amount and unit. The ad step must not repeat, because it was already passed before the first request went out.

The tap handler already carries what a retry needs. `onCountdownFinished` receives `rewardAmount`, `rewardFloat` and `unitStr`, captured when the click event is set. If I branch at the top of that method, a retry reuses exactly those values and I need no extra fields to remember the amount. A `rewardFloat` of 2.5 on the first attempt is still 2.5 on the second.

An automatic resend after a delay would be the smaller change, but I prefer to let the user decide. A silent loop on a dead connection leaves them looking at a frozen screen, and back presses are probably refused here, so they could not even leave. An explicit tap also gives the connection time to come back. Starting the whole claim flow again is worse still, because it could demand a second video for one reward.

I keep one boolean, `claimRetryOffered`, which is set at the first failure and never cleared, plus a counter, `claimRetriesLeft`. A flag that switched off while a retry is in flight would leave a gap in which a late ad callback could look like a fresh claim. Since the flag stays on, every later tap means "send again". Double taps are stopped by making the countdown area unclickable while a request is running, which is what `onRewardClicked` already does for the first claim.

Late ad callbacks matter more now because the screen lives longer. The ad listeners can probably still reach `onRewardClicked` after a request has failed, and that could start another video on top of the retry button. `onRewardClicked` therefore returns at once when a retry has been offered. Offering the retry also clears `uiHandler`, so a step queued during the first attempt cannot fire later.

The number of retries needs a limit. I do not try to tell a network failure from a refusal by the server, because nothing in `onFinish` makes that distinction: it only receives `isSuccess`. If the server refuses for good, endless retries would just repeat the refusal. Two retries give three requests in total, which covers a short outage and still comes to an end.

With values: today the first `onFinish(false)` closes the screen after one request. Under the new code the first `onFinish(false)` finds `claimRetriesLeft` at 2 and offers a retry. The first retry lowers it to 1, and if that fails the retry is offered again. The second retry lowers it to 0, and if that fails `onClaimRequestFailed` calls `closeWithResult(false)`, so the screen ends the way it does now. An `onFinish(true)` at any point still goes straight to `finish()`.

The way out needs care. According to its field comment, `closeButton` is assigned only when `rewardInfo.closeEnabled` is true. Without it, a user who does not want to retry would be stuck on a screen that today would already have closed. So the retry state looks up the button if it is still null and shows it in every case. It also gets a new click action, a plain `closeWithResult(false)`. Today a failed claim closes without showing an ad, and giving up on a retry should cost no more than that. `setClickEvent` probably sets a single listener and so replaces the earlier one, which is worth confirming.

The countdown area must also say what it now does. The video icon is hidden, because no video follows. The label changes to a retry text while waiting and to a sending text while a request runs. Both are short Chinese constants, matching the class's own Chinese description. Moving them to string resources would touch other files, so I leave that out.

`requestReward` is still the right method to send the retry, but it begins by calling `prepareAd`. That belongs to the ad step, and a retry has none, so I skip the call once a retry has been offered. The first claim still prepares an ad on both its success and failure paths. Splitting the request callback into its own method would be a larger move with no gain in behaviour.

Two lifecycle details remain. If the activity is already finishing or destroyed when the failure arrives, nobody can tap a retry button, so that case takes the existing close path. Since the failure handler now changes views, I run it through `runOnUiThread`. On the main thread it executes immediately, so the order stays as it is if the callback already arrives there, which it probably does.

Statistics keep their meaning. The comment on `trackRewardStat` says it is called when the screen opens and for each tap on the countdown area. A retry tap is the same claim sent again, and neither existing type name describes it, so I do not report it and I correct that comment. One server-side point still has to be checked: if the first request was processed but its response was lost, the retry sends it twice. The server probably grants a newcomer reward only once, and a refusal would simply use up a try.

`SplashAdManager` starts this activity with a plain `Intent` and needs no new extra, so opening the screen is unaffected. A test should drive three failures and expect two offers followed by a single close with false. It should also check that a success on the second request finishes the screen, that no ad call happens during a retry, and that a late `onRewardClicked` does nothing once a retry is offered. Finally, with `closeEnabled` false, the close button should appear after the first failure and close the screen without an ad.

@@ -5,9 +5,11 @@
  * may wait on a mixed-video ad, then throttles into onRewardClicked. That method either requests
  * the reward at once or plays a reward video, whose result comes back through reportRewardResult
  * to requestReward. requestReward sends a GET request and, on success, opens one of two result
- * screens chosen by the same launch-mode flag that picks the layout. The fields countdown,
- * feedShown and rewardInfo are shared by the countdown runnable, the feed-ad listeners and the
- * click handlers.
+ * screens chosen by the same launch-mode flag that picks the layout. When the request fails, the
+ * screen stays open and the countdown area turns into a retry button, which sends the request
+ * again without another ad until MAX_CLAIM_RETRIES is used up. The fields countdown, feedShown
+ * and rewardInfo are shared by the countdown runnable, the feed-ad listeners and the click
+ * handlers.
  */
 package app.main.newcomer.ui;
 
@@ -71,7 +73,32 @@
 public class NewcomerRewardActivity extends BaseActivity2 {
 
     /**
-     * Assigned only when rewardInfo.closeEnabled is true and stays null otherwise, which is why
+     * How many times the user can send a failed claim request again before the screen closes. The
+     * first request is not counted, so one display sends at most this number plus one.
+     */
+    private static final int MAX_CLAIM_RETRIES = 2;
+    /**
+     * Text of the countdown label while a failed claim waits for a tap.
+     */
+    private static final String CLAIM_RETRY_LABEL = "点击重试";
+    /**
+     * Text of the countdown label while a retried claim request is running.
+     */
+    private static final String CLAIM_SENDING_LABEL = "领取中";
+
+    /**
+     * Retries the user still has. retryClaim lowers it before each new request.
+     */
+    private int claimRetriesLeft = MAX_CLAIM_RETRIES;
+    /**
+     * Set to true when the first claim request fails and never set back. From then on a tap on
+     * the countdown area only sends the request again, and late ad callbacks can no longer start
+     * a new claim.
+     */
+    private boolean claimRetryOffered;
+    /**
+     * Assigned in initContent only when rewardInfo.closeEnabled is true, and otherwise not before
+     * offerClaimRetry needs it. It can still be null during the first claim, which is why
      * onRewardClicked checks it before hiding it.
      */
     private ImageView closeButton;
@@ -169,8 +196,9 @@
         // they are not effectively final and the lambdas cannot capture them directly.
         final float moneyVal = rewardFloat;
         final String unitVal = amountUnit;
-        // A tap starts the claim flow whatever the countdown shows. onCountdownFinished records
-        // which kind of tap it was.
+        // A tap starts the claim flow whatever the countdown shows, and onCountdownFinished
+        // records which kind of tap it was. After a failed claim request, a tap sends that
+        // request again instead.
         QfqFunctionUtil.setClickEvent(countdownLayout, () -> onCountdownFinished(rewardAmount, moneyVal, unitVal));
         recordMetric(0.0754007330490355, 0.6267811250740962);
 
@@ -288,6 +316,13 @@
     }
 
     private void onCountdownFinished(int rewardAmount, float rewardFloat, String unitStr) {
+        // The ad step was already passed before the first request, so a retry goes straight to
+        // the request and is not reported as a new claim.
+        if (claimRetryOffered) {
+            retryClaim(rewardFloat, unitStr);
+            return;
+        }
+
         String typeName;
         // Distinguishes a tap made once an enabled countdown has reached zero from any other tap.
         // Only that type name is sent to trackRewardStat.
@@ -309,6 +344,11 @@
      * hides the close button if it exists.
      */
     private void onRewardClicked(float rewardFloat, String unitStr) {
+        // A late ad callback must not start a second claim on top of the retry button.
+        if (claimRetryOffered) {
+            return;
+        }
+
         countdownLayout.setClickable(false);
 
         recordMetric(0.524354946405375, 0.11767267086427657);
@@ -492,9 +532,62 @@
         QfqStatistics.create(StringTable.GetDecryptString(new byte[]{}, new byte[]{})).params(StringTable.GetDecryptString(new byte[]{}, new byte[]{}), data).send();
     }
 
+    /**
+     * Decides what follows a claim request that ended without success: another try while some are
+     * left, otherwise the screen closes with false.
+     */
+    private void onClaimRequestFailed() {
+        // Nobody can tap a retry button on a screen that is already going away.
+        if (claimRetriesLeft <= 0 || isFinishing() || isDestroyed()) {
+            closeWithResult(false);
+            return;
+        }
+        offerClaimRetry();
+    }
+
+    /**
+     * Turns the countdown area into a retry button and shows the close button, even when the
+     * entry itself does not enable one, so that the user is never held on this screen.
+     */
+    private void offerClaimRetry() {
+        claimRetryOffered = true;
+        // Drops any step still queued from the first attempt.
+        uiHandler.removeCallbacksAndMessages(null);
+
+        // No video follows a retry tap, so its icon goes away.
+        findViewById(R.id.iv_countdown_video).setVisibility(View.GONE);
+        setTextView(R.id.tv_countdown, CLAIM_RETRY_LABEL);
+        countdownLayout.setClickable(true);
+
+        if (closeButton == null) {
+            closeButton = findViewById(R.id.iv_close);
+        }
+        // Giving up after a failed claim closes directly, without the full-screen ad of
+        // onCloseRequested.
+        QfqFunctionUtil.setClickEvent(closeButton, () -> closeWithResult(false));
+        showCloseButton();
+    }
+
+    /**
+     * Uses up one retry and sends the claim request again. Both buttons are blocked until the
+     * request finishes.
+     */
+    private void retryClaim(float rewardFloat, String unitStr) {
+        claimRetriesLeft--;
+
+        countdownLayout.setClickable(false);
+        closeButton.setVisibility(View.INVISIBLE);
+        setTextView(R.id.tv_countdown, CLAIM_SENDING_LABEL);
+
+        requestReward(true, rewardFloat, unitStr);
+    }
+
     private void requestReward(boolean success, float rewardFloat, String unitStr) {
-        // prepareAd runs on both the success and the failure path.
-        AdManager.getInstance().prepareAd(activityRef.get());
+        // prepareAd runs on both the success and the failure path of the first claim. A retried
+        // request has no ad step, so it does not prepare another ad.
+        if (!claimRetryOffered) {
+            AdManager.getInstance().prepareAd(activityRef.get());
+        }
 
         if (success) {
             RequestService.RequestCallback<JSONObject> callback = new RequestService.RequestCallback<JSONObject>() {
@@ -531,11 +624,13 @@
                 @Override
                 public void onFinish(boolean isSuccess) {
                     // A finished request that succeeded finishes without notifying
-                    // SplashAdManager. A failed one goes through closeWithResult(false).
+                    // SplashAdManager. A failed one offers a retry, or goes through
+                    // closeWithResult(false) when no retry is left.
                     if (isSuccess) {
                         NewcomerRewardActivity.this.finish();
                     } else {
-                        closeDialog(NewcomerRewardActivity.this, false);
+                        // The failure handler changes views, so it has to run on the UI thread.
+                        runOnUiThread(() -> onClaimRequestFailed());
                     }
                 }
 
@@ -711,8 +806,9 @@
     }
 
     /**
-     * Called once when the screen opens and again for each tap on the countdown area, each time
-     * with the amount, the first-launch flag and a type name.
+     * Called once when the screen opens and again for each tap on the countdown area that starts
+     * a claim, each time with the amount, the first-launch flag and a type name. Taps that only
+     * retry a failed claim request are not reported.
      */
     private void trackRewardStat(int rewardAmount, String typeName) {
         QfqStatistics.create(StringTable.GetDecryptString(new byte[]{}, new byte[]{}))
